Paging in the PPT template grid breaks when requests overlap. A collect-status event or a pull-to-refresh can start a page-1 reload while a load-more is still in flight, and the late reply is then applied as if it were page 1: it wipes the list, shows the wrong rows or closes the wrong control. The used-template tab also ignores paging and reloads the whole stored list on every load-more, so it never reports the end. Each reply should apply to the page and list it was requested for, and superseded replies should be ignored. The used-template tab should page in the same 20-row steps and say when nothing more is left.

Today one shared listener handles every remote reply, and both handleResult and handleFailure decide what to do by reading the field pageNo at the moment the reply arrives. That field is changed by the refresh listener (to 1), by the load-more listener (incremented), and by the RxBus handler, which sets it to 1 and calls requestPage whenever a collect-status event comes in, or a collected-list event in the collected list. Nothing ties a reply to the request that produced it, so the handlers assume the field still describes the page they are looking at.

That assumption fails as soon as two requests overlap. Take a grid showing 40 rows from pages 1 and 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before it answers, a "refresh_collect_status" event arrives, pageNo is reset to 1 and page 1 is requested again. If the page-1 reply comes first, the list is cleared and refilled with 20 rows. Then the page-3 reply arrives, handleResult reads pageNo as 1, clears the list again and shows page 3's records as if they were the first page, and saves the prefix URL from that reply. If page 3 was empty, the list is cleared and the empty state appears even though the catalogue has templates. A failed page 3 in the same situation is worse in a different way: handleFailure sees 1, calls finishRefresh(false) on a refresh that did not fail, and never closes the load-more footer.

The fix I want is to bind each reply to its request. Instead of the single requestListener field, requestPage builds a fresh listener for every remote call through a new createListener method, which captures the requested page and a list generation number. handleResult and handleFailure take the requested page as a parameter and use it where they read pageNo today. With the example above, the page-3 reply carries 3, so it could never be mistaken for a first page.

Knowing the page is not enough, though, because a page-3 reply for the old list still must not be appended to the freshly rebuilt one. So every page-1 request bumps a listGeneration counter, and a reply is only applied when the generation it was sent under is still current. Later pages are sent under the generation of the list they extend. In the example, the collect event's page-1 request moves the generation from, say, 4 to 5; the page-3 listener still holds 4, so its reply is dropped, and the grid keeps the 20 rows of the new page 1.

I considered a plain request counter that every request bumps and only the latest reply wins. That fails the other way round: a load-more issued right after a refresh would supersede the refresh, the page-1 reply would be thrown away, and the list would never be cleared. Bumping only on page 1 matches the meaning of page 1 in this class, which is "start a new list". I also considered comparing the requested page with pageNo at reply time, but after a refresh pageNo is 1 again and the two numbers can coincide by accident.

Dropping a reply has consequences for the refresh controls. A dropped page-1 reply needs nothing, because the newer page-1 request will call finishRefresh when it answers. A dropped later page is different: its footer was opened by a load-more and nothing else would close it when the reload came from an RxBus event rather than a pull. So a small dropStaleReply helper logs the drop and, for pages after 1, calls finishLoadMore(true) when the binding still exists. I use true there because the load did not fail from the user's point of view; it was simply overtaken.

One more overlap remains within a single generation: a load-more while page 1 is still pending. Its page-2 reply could land before page 1, be appended to the old rows, and then be wiped when page 1 clears the list, leaving pageNo at 2 so the next load-more skips straight to page 3. I track a firstPagePending flag that requestPage sets for page 1 and that handleResult and handleFailure clear when they handle page 1. While it is set, the load-more listener closes the footer with finishLoadMore(false) and returns without touching pageNo. Dropped stale page-1 replies do not clear the flag, since the newer page-1 reply is still coming.

handleFailure keeps its contract: a failed page 1 keeps the old rows and only closes the refresh, and a failed later page rewinds so the next load-more repeats it. Instead of pageNo-- it now sets pageNo to requestedPage - 1, which gives the same result whenever the reply is current and cannot drift if the field moved in between. A failed page 3 still leaves pageNo at 2.

The used-template tab takes the local path in requestPage and never goes through the listener. loadUsedTemplates accepts a pageNo but ignores it: each call reads the whole stored list, replaces the adapter data with all of it, and closes both controls as successful. A load-more there only increments pageNo and reloads everything, and the footer never reports that the end was reached. I page it like the remote lists: a PAGE_SIZE constant of 20 replaces the literal page size in the request map, and the filtered local list is sliced into pages of that size. Page 1 replaces the data through setNewInstance, as now, so the field and the adapter stay on the same list object; later pages append with notifyItemRangeInserted; an empty later slice calls finishLoadMoreWithNoMoreData, mirroring how handleResult treats an empty remote page. Page 1 also clears firstPagePending, since the local path is synchronous.

For example, with 45 stored entries the tab today shows all 45 at once, and each pull-up reloads the same 45 and closes the footer as successful. After the change page 1 shows 20, the next pull-up appends rows 20 to 39, the next appends the last 5, and the one after that finds an empty slice and marks the list as finished. With 3 stored entries, page 1 shows all three and a pull-up ends in no-more-data. With no stored entries the empty state still appears after page 1. That first-screen difference is visible to users, which is why the task asks for it explicitly.

The slice bounds are clamped with Math.min against the filtered size, so a page past the end yields an empty slice rather than an exception. The stored list is re-read on every page, so if another screen adds a used template between pages the slices can shift by one; I accept that, because the next refresh rebuilds from page 1 and the remote lists behave the same way when the server changes between pages.

Several comments become false and have to follow: the class header, which says remote replies pass through requestListener; the pageNo field comment, which says callbacks are handled against the field; the templates comment about loadUsedTemplates; the example comment in handleResult; the requestPage comment, which still mentions the 20-item page; and the onRefresh note about reloading from page 1, which now also explains that an overtaken load-more is dropped. Callers are unaffected: newInstance keeps its signature, and the activities that create the collected, recent, all and per-category tabs pass the same arguments as before.

A test should pin down the overlap cases with a fake manager that holds callbacks and releases them in a chosen order: load pages 1 and 2, start page 3, trigger a collect-status event, answer page 1 and then page 3, and check that the grid holds exactly page 1's rows and the footer is closed. The same scenario with page 3 failing must leave pageNo at 1 and not call finishRefresh(false). A load-more while page 1 is pending must not issue a request. For the used tab, 45 stored entries should give 20, 40, 45 rows across the first load and two load-mores and no-more-data on the third.

@@ -3,8 +3,10 @@
  * collected list when the "key" argument is 1, or a locally saved used-template list when the
  * "CODE" argument is -1. newInstance packs the arguments. onLazyLoad reads them, shows the loading
  * view and requests page 1. The refresh and load-more listeners move pageNo before they call
- * requestPage. Remote replies pass through requestListener into handleResult or handleFailure,
- * which clear or extend the templates list and close the refresh controls. The fragment also
+ * requestPage. Each remote request gets its own listener from createListener, which remembers the
+ * requested page and drops replies that a newer page-1 request has superseded; the rest pass into
+ * handleResult or handleFailure, which clear or extend the templates list and close the refresh
+ * controls. The local used-template list is shown in pages of the same size. The fragment also
  * listens on the RxBus "refresh" tag for collect-status changes and publishes template selections
  * on that same tag.
  */
@@ -51,16 +53,28 @@
     private PptTemplateAdapter templateAdapter;
     /**
      * Rows shown by the adapter. handleResult clears this list and appends to it, then notifies
-     * the adapter. loadUsedTemplates reassigns this field and calls setNewInstance together, so
-     * the field and the adapter's data are replaced at the same time.
+     * the adapter. For page 1, loadUsedTemplates reassigns this field and calls setNewInstance
+     * together, so the field and the adapter's data are replaced at the same time; later local
+     * pages append to it.
      */
     private List<ListPptTemplateItemBean> templates=new ArrayList<>();
     /**
-     * Page that the next callback is handled against. Refresh sets it to 1 and load-more
-     * increments it. handleFailure steps it back after a later page fails, so the next load-more
+     * Highest page requested for the current list. Refresh sets it to 1 and load-more increments
+     * it. Replies are handled against the page they were requested for, not against this field.
+     * handleFailure sets it back to the page before a failed later page, so the next load-more
      * asks for that page again.
      */
     private int pageNo = 1;
+    /** Rows per page, for the remote lists and for slicing the local used-template list. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every page-1 request. A reply is applied only while the generation it was sent
+     * under is still the current one, so replies for a list that has since been reloaded are
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /** True from a page-1 request until its reply or failure has been handled. */
+    private boolean firstPagePending = false;
     /**
      * Comes from the "CODE" argument. A value of -1 selects the local used-template list. Any
      * other value is sent as classifyCode, but only when type is not 1.
@@ -175,7 +189,8 @@
                 }
             }
             // Reloads from page 1 in both modes, so handleResult clears the list and rebuilds
-            // it.
+            // it. A load-more still in flight belongs to the previous list generation, so its
+            // reply is dropped instead of being applied to the rebuilt list.
             pageNo = 1;
             requestPage(pageNo);
         } else if ("Refresh_Collect_List".equals(eventType) && type == 1) {
@@ -187,19 +202,45 @@
     }
 
     /**
-     * Parses the raw JSON into a paged list bean with Gson and hands it on. Both callbacks read
-     * pageNo at the moment they run, not the page number that was sent in the request.
-     */
-    private OnPPTListener requestListener = new OnPPTListener() {
-        @Override
-        public void onSuccess(String data) {
-            Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {}.getType();
-            BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(data, type);
-            handleResult(bean);
-        }
-        @Override
-        public void onFailed() { handleFailure(); }
-    };
+     * Builds the listener for one remote request. It remembers the page that was asked for and
+     * the list generation the request belongs to. A reply whose generation is no longer current
+     * is dropped; otherwise the raw JSON is parsed into a paged list bean with Gson and handed on
+     * together with the requested page.
+     */
+    private OnPPTListener createListener(final int requestedPage, final int generation) {
+        return new OnPPTListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (generation != listGeneration) {
+                    dropStaleReply(requestedPage);
+                    return;
+                }
+                Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {}.getType();
+                BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(data, type);
+                handleResult(bean, requestedPage);
+            }
+            @Override
+            public void onFailed() {
+                if (generation != listGeneration) {
+                    dropStaleReply(requestedPage);
+                    return;
+                }
+                handleFailure(requestedPage);
+            }
+        };
+    }
+
+    /**
+     * Handles a reply that a newer page-1 request has superseded. A stale page 1 needs nothing,
+     * because the newer page-1 reply closes the refresh. A stale later page only closes the
+     * load-more footer, so it does not keep spinning.
+     */
+    private void dropStaleReply(int requestedPage) {
+        Logger.d("drop stale template page " + requestedPage);
+        if (requestedPage != 1 && getBinding() != null) {
+            getBinding().refreshLayout.finishLoadMore(true);
+        }
+    }
 
     private void initAdapter() {
         templateAdapter = new PptTemplateAdapter();
@@ -232,15 +273,16 @@
 
     /** 根据接口返回数据刷新列表 */
     @SuppressLint("NotifyDataSetChanged")
-    private void handleResult(BaseNetListBean<ListPptTemplateItemBean> bean) {
+    private void handleResult(BaseNetListBean<ListPptTemplateItemBean> bean, int requestedPage) {
         // 如果绑定或view已被销毁就直接返回，防止NPE
         if (getBinding() == null) return;
         getBinding().loadingView.setVisibility(View.GONE);
-        // For example, a refresh has pageNo 1, so the list is cleared, the prefix URL is saved
-        // under PPT_LINK and the new records replace the old ones. A load-more to page 3 keeps the
-        // existing items and appends to them.
-        int currentPageNo = pageNo;
+        // For example, a reply to a page-1 request clears the list, saves the prefix URL under
+        // PPT_LINK and replaces the old records. A reply to page 3 keeps the existing items and
+        // appends to them, even if pageNo has moved since the request was sent.
+        int currentPageNo = requestedPage;
         if (currentPageNo == 1) {
+            firstPagePending = false;
             templates.clear();
             templateAdapter.notifyDataSetChanged();
             getBinding().refreshLayout.finishRefresh(true);
@@ -271,18 +313,19 @@
     }
 
     /** 接口失败处理 */
-    private void handleFailure() {
+    private void handleFailure(int requestedPage) {
         // 如果绑定或view已被销毁就直接返回，防止NPE
         if (getBinding() == null) return;
         getBinding().loadingView.setVisibility(View.GONE);
         // A failed page 1 keeps the old items and only closes the refresh. A failed page 3 sets
         // pageNo back to 2, so the next load-more requests 3 again.
-        int currentPageNo = pageNo;
+        int currentPageNo = requestedPage;
         if (currentPageNo == 1) {
+            firstPagePending = false;
             getBinding().refreshLayout.finishRefresh(false);
             updateEmptyState();
         } else {
-            pageNo--;
+            pageNo = requestedPage - 1;
             getBinding().refreshLayout.finishLoadMore(false);
         }
     }
@@ -299,14 +342,30 @@
                 filtered.add(e);
             }
         }
-        // The whole stored list is shown at once, and both refresh controls close as successful.
-        templates = filtered;
-        templateAdapter.setNewInstance(filtered);
+        // The stored list is shown PAGE_SIZE entries at a time. For example, 45 entries give 20
+        // on page 1, 20 more on page 2, the last 5 on page 3, and page 4 finds an empty slice.
+        int from = Math.min((pageNo - 1) * PAGE_SIZE, filtered.size());
+        int to = Math.min(from + PAGE_SIZE, filtered.size());
+        List<ListPptTemplateItemBean> slice = new ArrayList<>(filtered.subList(from, to));
 
         getBinding().loadingView.setVisibility(View.GONE);
+        if (pageNo == 1) {
+            // Page 1 replaces the data, and both refresh controls close as successful.
+            firstPagePending = false;
+            templates = slice;
+            templateAdapter.setNewInstance(slice);
+            getBinding().refreshLayout.finishRefresh(true);
+            getBinding().refreshLayout.finishLoadMore(true);
+        } else if (slice.isEmpty()) {
+            // An empty later page marks paging as finished, as for the remote lists.
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            int size = templates.size();
+            templates.addAll(slice);
+            templateAdapter.notifyItemRangeInserted(size, slice.size());
+            getBinding().refreshLayout.finishLoadMore(true);
+        }
         updateEmptyState();
-        getBinding().refreshLayout.finishRefresh(true);
-        getBinding().refreshLayout.finishLoadMore(true);
     }
 
     private void readArguments() {
@@ -342,7 +401,14 @@
     }
 
     private void requestPage(int pageNo) {
-        // A code of -1 takes the local path with no network call. Otherwise a 20-item page is
+        // Page 1 starts a new list generation, so replies still in flight for the previous list
+        // are dropped when they arrive. Later pages belong to the current generation.
+        if (pageNo == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        // A code of -1 takes the local path with no network call. Otherwise a PAGE_SIZE page is
         // requested: from the collected list when type is 1, without classifyCode, or else from
         // the template list filtered by classifyCode.
         if (classifyCode == -1) {
@@ -350,15 +416,16 @@
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("pageNo", pageNo);
-            map.put("pageSize", 20);
+            map.put("pageSize", PAGE_SIZE);
             map.put("isCustomCover", true);
             if (type != 1) {
                 map.put("classifyCode", classifyCode);
             }
+            OnPPTListener listener = createListener(pageNo, generation);
             if (type == 1) {
-                PptManager.getInstance().getCollectTemplateList(map, requestListener);
+                PptManager.getInstance().getCollectTemplateList(map, listener);
             } else {
-                PptManager.getInstance().getTemplateList(map, requestListener);
+                PptManager.getInstance().getTemplateList(map, listener);
             }
         }
     }
@@ -370,6 +437,12 @@
             requestPage(pageNo);
         });
         getBinding().refreshLayout.setOnLoadMoreListener(layout -> {
+            // While page 1 is still on its way, a next page would be appended to rows that are
+            // about to be replaced, so the footer just closes and pageNo stays where it is.
+            if (firstPagePending) {
+                getBinding().refreshLayout.finishLoadMore(false);
+                return;
+            }
             pageNo++;
             requestPage(pageNo);
         });
